Enrollment outside recognizer mode 1 cannot complete until at least 6000 ms have elapsed, even after the recognizer reports that enrollment is done. That value is fixed in the code, so a screen that needs a shorter or longer minimum cannot change it. Callers should be able to set this minimum per session. If they set nothing, the session should keep today's 6000 ms behaviour.

Today shouldFinish in EnrollmentCompletionState decides completion in two ways. In mode 1, isEnrollmentDone alone decides. Otherwise isEnrollmentDone must be true and timer.getElapsed() must be at least the literal 6000. The literal is the only knob in the completion rule, and nothing on the session can reach it. EnrollmentSession already has one per-session option, the chained flag with its setChained setter, and callers such as the enrollment wizard fragment set it after building the session. A minimum-duration option fits the same pattern.

I want a named default constant equal to 6000 and a protected field initialised from it. A public setter next to setChained will update the field, and shouldFinish will compare the elapsed time against the field instead of the literal. I prefer a setter on the session to a new EnrollConfig parameter. The config is built elsewhere and may be shared or saved, and the session is where the existing per-run option lives. Keeping the default at 6000 means every current caller gets exactly what it gets now.

Unlike chained, which is read only while run builds the chain, this value is read each time an event reaches unhandled outside mode 1 after isEnrollmentDone is true. A change therefore takes effect from the next event, even during the main phase, and the setter's comment needs to say so. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the recognizer's done signal is enough. Mode 1 ignores the duration as before, since that branch never consults the timer. The shouldFinish example comment still holds for the default, but it needs to say the threshold is now the configured minimum.

Two examples, outside mode 1 with isEnrollmentDone true. If the timer reports 4000 and nothing was set, the current code compares 4000 against 6000 and returns false, and the new code compares against the default of 6000 and also returns false. If setMinimumDuration(3000) was called, the current code still returns false because the literal cannot move, while the new code returns true and the exit is posted to the executor. An event at 6500 with the default gives true under both versions.

A test should check three things. With nothing set, completion happens only once the elapsed time reaches 6000. After setMinimumDuration(0), completion happens on the first event after the recognizer is done. A negative argument throws. One more case should confirm that mode 1 finishes on isEnrollmentDone regardless of the configured minimum.

@@ -35,6 +35,18 @@
      * setChained(true) was called.
      */
     protected boolean chained = false;
+
+    /**
+     * Minimum elapsed time, in milliseconds, used by the completion stage when the recognizer is
+     * not in mode 1.
+     */
+    public static final long DEFAULT_MINIMUM_DURATION_MS = 6000;
+
+    /**
+     * Read by shouldFinish on every event that reaches the completion stage; it defaults to
+     * DEFAULT_MINIMUM_DURATION_MS.
+     */
+    protected long minimumDurationMs = DEFAULT_MINIMUM_DURATION_MS;
 
 
     public EnrollmentSession(Activity activity, EnrollConfig params, List<RecognizerDataProvider> providers, SessionTimer timer,
@@ -108,6 +120,21 @@
 
 
     /**
+     * Sets how long, in milliseconds, the session must have run before a done enrollment completes
+     * when the recognizer is not in mode 1. Zero means the done signal alone is enough. The value
+     * is read on every event, so a change applies from the next event on.
+     */
+    public void setMinimumDuration(long minimumDurationMs)
+    {
+        if (minimumDurationMs < 0)
+        {
+            throw new IllegalArgumentException("minimumDurationMs must not be negative");
+        }
+        this.minimumDurationMs = minimumDurationMs;
+    }
+
+
+    /**
      * Main-phase stage that stays open until shouldFinish holds when an event reaches it, or until
      * a timeout or abort ends it.
      */
@@ -143,14 +170,15 @@
 
 
         /**
-         * Example: the recognizer is not in mode 1, isEnrollmentDone is true and the timer reports
-         * 4000, so the result is false; a later event at 6500 gives true. In mode 1,
+         * Example: with the default minimum of 6000, the recognizer is not in mode 1,
+         * isEnrollmentDone is true and the timer reports 4000, so the result is false; a later
+         * event at 6500 gives true. The threshold is the configured minimum duration. In mode 1,
          * isEnrollmentDone alone decides.
          */
         protected boolean shouldFinish()
         {
             boolean finish = EnrollmentSession.this.recognizer.usesMode(1) ?
-                session.getRecognizer().isEnrollmentDone() : session.getRecognizer().isEnrollmentDone() && EnrollmentSession.this.timer.getElapsed() >= 6000;
+                session.getRecognizer().isEnrollmentDone() : session.getRecognizer().isEnrollmentDone() && EnrollmentSession.this.timer.getElapsed() >= EnrollmentSession.this.minimumDurationMs;
             return finish;
         }
     }
